While a path cell is being edited, the browse button opens the checkpoint dialog with the path stored in the table and ignores whatever the user has just typed. The dialog should open with the typed path, or the stored one if the field is blank.

The path handed to IncrementalCheckpointDialog comes from table.getValueAt for the editing row and column. That is the value in the table model, and a JTable only writes the editor's value there once editing stops. At the moment of the click the cell is still being edited, so text typed into the field has not reached the model and the dialog starts from the old path. Someone who types most of a path and then browses to finish it loses that head start.

I want to ask the table's active editor for its current value and prefer that. One alternative is to stop editing before the dialog opens, so that getValueAt returns the new text. That would commit a half-typed path even if the user then cancels, and it would probably take the button out of the table as well. Reading getCellEditorValue from table.getCellEditor() commits nothing, and it is the same value the table itself would store. A small private helper keeps that choice out of actionPerformed.

Suppose the cell stores /proj/a.dcp and the user has typed /proj/runs/b.dcp. Today the dialog receives /proj/a.dcp; with the change it receives /proj/runs/b.dcp. If the user clears the field, the dialog still receives /proj/a.dcp, because blank text falls back to the stored value. The fallback also covers a cell whose stored value is null: a text field editor probably shows that as an empty string, and the dialog should go on receiving null instead of "". Typed text is passed on exactly as entered; trimming only decides whether it counts as blank.

The stored value is already cast to String, so I expect the editor to return a String too. An instanceof check means any other type simply leads to the stored path. A test should put a table into edit mode and pin down three cases: changed text wins, blank text yields the stored path, and the model value is untouched after the path has been worked out.

@@ -37,6 +37,21 @@
     this.browseButton = b;
   }
 
+  /**
+   * Get the path the dialog starts from: the text typed in the editor so far, 
+   * or the value stored in the table if the editor is blank.
+   * @param table table being edited
+   * @return initial path for the dialog
+   */
+  private static String getInitialPath(JTable table) {
+    // Typed text reaches the table only when editing stops, so ask the editor first.
+    final Object typed = table.getCellEditor().getCellEditorValue();
+    if (typed instanceof String && !((String)typed).trim().isEmpty()) {
+      return (String)typed;
+    }
+    return (String)table.getValueAt(table.getEditingRow(), table.getEditingColumn());
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // The table is found from the button, which sits inside it only while editing.
@@ -63,8 +78,8 @@
       }
     };
 
-    // path of the cell being edited, passed on to the dialog
-    String path = (String)table.getValueAt(table.getEditingRow(), table.getEditingColumn());
+    // path of the cell being edited, including uncommitted text, passed on to the dialog
+    String path = getInitialPath(table);
     // launch checkpoint dialog
     IncrementalCheckpointDialog dlg = 
       new IncrementalCheckpointDialog(table, p, owner.context, path, cb, target, false, false);
